The header can only ever hold the reminder row. createItemView takes a label, a listener and a tag as if it could build any row, but a second call relabels the reminder row and takes over its tap.

Screens using this header need their own labelled rows beneath the reminder. They should be able to add, update and remove them at any time, before or after attaching. The rows should keep their order and survive attaching again, and each should react only to its own tap. createItemView and inflateItem should return the new row, not the container. The reminder row must behave as it does now.

The entry point for building a row already looks general. createItemView accepts any label, any click listener and any tag, and hands them to inflateItem together with R.layout.pref_item_a. Nothing in that signature says it works only once per container, yet that is how it behaves.

The cause is in inflateItem. It inflates with attachToRoot set to true, and in that mode LayoutInflater returns the root it was given, which here is the container. So viewItem is not the row at all. The listener and the tag go onto the container, and the search for R.id.key starts at the container and stops at the first match. With one row in place nobody can tell the difference, because the first match is the only one.

Take two calls in a row. The first uses R.string.app_remind_fmt, this and "tag_remind". The second uses some other label, its own listener and the tag "tag_notice". Under the present lines the second call does put another view into the container, but findViewById returns the key view of the first row, so the reminder now carries the second label and the new row shows whatever its layout holds by default. The container ends up with the second listener and the tag "tag_notice", so tapping the reminder runs the wrong listener, and the "tag_remind" check in onClick is never reached through it.

With the new lines the same two calls give two independent rows. inflateItem inflates with attachToRoot false, still passing the container so that the layout parameters come from it, then sets the label, listener and tag on the row, and finally adds the row to the container. The reminder keeps its label, its listener and "tag_remind"; the second row gets its own three. The return value is now the row, which is what the name viewItem has been promising.

This also tightens the lookup for the reminder. attachHeader wraps the result of createItemView in a ViewCache, whose comment already speaks of the row root. Today that root is really the container. Once it is the row, a lookup of R.id.value through holder can only find the reminder's own value view, however many rows sit next to it.

Fixing inflateItem alone would not be enough for a screen that wants extra rows. The comment on attachTo says the container is emptied on every attach, so anything a caller adds through createItemView is gone after the next one. A caller would also have to wait for an attach before adding anything, since inflateItem depends on the inflater and the container. So the header itself has to remember which rows it was asked for.

I therefore keep a list of row descriptions, separate from their views. Each holds a tag, a label id, a value text and a listener, plus the views of the current attach once they exist. putRow records a description and, if the header is already attached, shows it at once. attachHeader goes through the list right after it has built the reminder row and builds a fresh view for each description. That places the extra rows beneath the reminder, in the order they were first put.

The alternative would be to keep the views and add them back after the container is emptied. That is less code at attach time, but it could not serve rows put before the first attach, because there is nothing to inflate with yet. It would also treat the extra rows differently from the reminder row, which is rebuilt every time. Descriptions handle both moments in the same way.

The tag is the key, since every row already carries one and onClick already tells rows apart by it. Putting a tag that is in use changes the label, value and listener of that row and leaves it in its place, so a screen can call putRow freely when it refreshes. setRowValue changes only the text, and removeRow drops the description and takes the view out of the container. Both do nothing for an unknown tag. The tag is marked non-null because the lookup relies on it.

For the test of whether the header is attached I use holder, which attachHeader sets and which bindRemind already checks for the same purpose. Before an attach, putRow finds holder null and only records. After it, a row without views is new and gets built, while a row with views is rebound. For example, a row with the value "3" put before attaching appears with "3" on the first attach; setRowValue with "4" updates the text in place; a second attach builds a new view that shows "4". A null value goes through nullToEmpty and shows an empty text, as bindDescription presumably treats a missing description.

Existing callers need nothing new. RemindReceiverAdapter extends this class and calls setIds, bindRemind and attachTo, and those signatures stay. With no extra rows the list is empty, the loop in attachHeader does nothing, and the container holds the reminder row alone. onClick reads the tag from the view it receives, and that view is now the row carrying "tag_remind", so the check still matches. What does change is the result of createItemView and inflateItem for anyone who uses it directly: they now get the row.

Two things deserve a check on a device. Inflating without attaching does not work for a layout whose root is a merge element, so pref_item_a must have an ordinary root view; it probably does, being a single preference style row. The tap area also moves from the container to the row, which makes no difference as long as the row fills the container's width, as it most likely does.

I leave the extra rows alone when setIds is called with another group. The header does not know what those values mean, and silently dropping rows a screen asked for would be surprising. A screen that shows a value for a particular group can set it again. Several comments need to follow the code too: the class description, the one on inflateItem, the one on attachTo that promises a single row, and the one in onClick that says the tag lands on the container.

A test should pin down that after an attach with two extra rows the container has three children in order, each with its own label and tag, and that clicking the second reaches only its listener. It should attach twice and still find three children, with the latest values. It should also cover putting a row before the first attach, putting an existing tag again without moving it, and removing a row both before and after attaching. Finally, with no extra rows, there should be exactly one child, tagged "tag_remind".

@@ -1,10 +1,11 @@
 /*
- * Places one reminder row above a list and fills it with the reminder description fetched through
+ * Places a reminder row above a list and fills it with the reminder description fetched through
  * GroupManager. setIds must run first. attachTo then builds the container once, empties it and
- * calls attachHeader. attachHeader inflates the row, adds the container as a ListView or
- * BaseQuickAdapter header or as a child of any other ViewGroup, and sends the request. onResponse
- * caches the result in remindSet and shows its description. onClick passes the cached id to
- * SetRemindFragment when the row is tapped.
+ * calls attachHeader. attachHeader inflates the reminder row and the extra rows below it, adds the
+ * container as a ListView or BaseQuickAdapter header or as a child of any other ViewGroup, and
+ * sends the request. onResponse caches the result in remindSet and shows its description. onClick
+ * passes the cached id to SetRemindFragment when the reminder row is tapped. putRow, setRowValue
+ * and removeRow manage the extra rows, each known by its tag, before or after attachTo.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeMatrixHeader implements View.OnClickListener, Response.ResponseListener {
 
     private String ownerId;
@@ -48,6 +53,11 @@
      * Last reminder setting from onResponse; its id goes into the edit screen intent.
      */
     private RemindData.RemindItem remindSet;
+    /**
+     * Rows below the reminder row, in the order they were first put. They outlive their views:
+     * attachHeader builds a fresh view for each of them.
+     */
+    private final List<ExtraRow> extraRows = new ArrayList<>();
 
     public View createItemView(@StringRes int labelId, View.OnClickListener listener, Object tag) {
         return inflateItem(R.layout.pref_item_a, R.id.value, labelId, listener, tag);
@@ -58,23 +68,24 @@
     }
 
     /**
-     * Inflates with attachToRoot true. LayoutInflater then returns the container, not the new row,
-     * so the click listener and tag are set on the container. findViewById searches the whole
-     * container.
+     * Adds a new row at the end of the container and returns that row. Inflating with attachToRoot
+     * false makes LayoutInflater return the row instead of the container, so the label, click
+     * listener and tag belong to this row only. The container still supplies the layout params.
      */
     public <T> T inflateItem(@LayoutRes int layoutResId, @IdRes int position, @StringRes int labelId,
                              @Nullable View.OnClickListener clickListener, Object object) {
-        final View viewItem = inflater.inflate(layoutResId, container, true);
+        final View viewItem = inflater.inflate(layoutResId, container, false);
         viewItem.setOnClickListener(clickListener);
         TextView labelView = (TextView) viewItem.findViewById(R.id.key);
         labelView.setText(labelId);
         viewItem.setTag(object);
+        container.addView(viewItem);
         return (T) viewItem;
     }
 
     /**
-     * Reuses one container across calls and empties it first, so attaching again leaves a single
-     * fresh reminder row.
+     * Reuses one container across calls and empties it first, so attaching again leaves one fresh
+     * reminder row, followed by one fresh view for each extra row.
      */
     public void attachTo(View root, int position) {
 
@@ -95,6 +106,9 @@
     public void attachHeader(ViewGroup listView, int position) {
         this.holder = new ViewCache(
                 createItemView(R.string.app_remind_fmt, this, "tag_remind"));
+        for (ExtraRow row : extraRows) {
+            showRow(row);
+        }
         // Removing the header before adding it keeps the container from appearing twice after
         // repeated attachTo calls.
         if (listView instanceof ListView) {
@@ -129,6 +143,80 @@
 
     }
 
+    /**
+     * Puts a labelled row below the reminder row. A new tag adds the row at the end; a tag already
+     * in use changes that row and leaves it in its place. The row comes back on every attachTo
+     * until removeRow is called.
+     */
+    public void putRow(@NonNull String tag, @StringRes int labelId, @Nullable String value,
+                       @Nullable View.OnClickListener listener) {
+        ExtraRow row = findRow(tag);
+        if (row == null) {
+            row = new ExtraRow(tag);
+            extraRows.add(row);
+        }
+        row.labelId = labelId;
+        row.value = value;
+        row.listener = listener;
+        if (holder == null) {
+            // Not attached yet; attachHeader shows the row later.
+            return;
+        }
+        if (row.views == null) {
+            showRow(row);
+        } else {
+            TextView labelView = row.views.findView(R.id.key);
+            labelView.setText(labelId);
+            row.views.root.setOnClickListener(listener);
+            bindRowValue(row);
+        }
+    }
+
+    /**
+     * Changes only the value text of an extra row. An unknown tag is ignored.
+     */
+    public void setRowValue(@NonNull String tag, @Nullable String value) {
+        ExtraRow row = findRow(tag);
+        if (row != null) {
+            row.value = value;
+            if (row.views != null) {
+                bindRowValue(row);
+            }
+        }
+    }
+
+    /**
+     * Forgets an extra row and takes its view out of the container. An unknown tag is ignored.
+     */
+    public void removeRow(@NonNull String tag) {
+        ExtraRow row = findRow(tag);
+        if (row != null) {
+            extraRows.remove(row);
+            if (row.views != null) {
+                container.removeView(row.views.root);
+            }
+        }
+    }
+
+    private ExtraRow findRow(String tag) {
+        for (ExtraRow row : extraRows) {
+            if (row.tag.equals(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showRow(ExtraRow row) {
+        row.views = new ViewCache(createItemView(row.labelId, row.listener, row.tag));
+        bindRowValue(row);
+    }
+
+    private void bindRowValue(ExtraRow row) {
+        TextView valueView = row.views.findView(R.id.value);
+        valueView.setText(StringUtils.nullToEmpty(row.value));
+    }
+
     public void setIds(String ownerId, String groupId, String sourceType) {
         this.ownerId = ownerId;
         this.groupId = groupId;
@@ -136,6 +224,22 @@
     }
 
     /**
+     * What an extra row shows, plus its views from the latest attach. views is null until the row
+     * has been shown for the first time.
+     */
+    private static class ExtraRow {
+        private final String tag;
+        private int labelId;
+        private String value;
+        private View.OnClickListener listener;
+        private ViewCache views;
+
+        ExtraRow(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Caches findViewById results for the row root, keyed by id. A lookup that found nothing is
      * stored as null and looked up again on the next call.
      */
@@ -166,7 +270,7 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // This matches the tag that createItemView passes to inflateItem, which lands on the
-        // container.
+        // reminder row itself. Extra rows carry their own tags.
         if (tag instanceof String && "tag_remind".equals(tag)) {
             Intent intent = SetRemindFragment.createIntent(v.getContext(), ownerId, groupId);
             if (remindSet != null && remindSet.id != null) {
